The favourites list supports drag-to-reorder, but swiping a row does nothing useful: the adapter's dismiss callback is empty. If the touch helper lets a row be swiped out, it probably stays off-screen and the list looks broken. Removing a favourite still needs the small delete button on each card.

I'd like an opt-in swipe-to-delete for stops and routes. It should show the same confirmation as the delete button, with the same id and name. When the option is off, or the prompt is cancelled, the swiped row should come back. Existing screens should keep their current behaviour unless they turn the option on.

Right now the adapter implements both halves of ItemTouchAdapter, but only onItemMove does anything. It tells the fragment about the swap, exchanges the two orderNum values, swaps the list entries and calls notifyItemMoved. onItemDismiss has an empty body. If the touch helper ever delivers a swipe, the adapter neither updates its data nor tells RecyclerView anything. The swiped view is probably left translated off-screen while the item is still in favorites, so the screen and the data disagree.

The fragment already has a confirmation flow: confirmDelete(id, name) is what both delete buttons call. The stop card passes stationName and the route card passes busRouteName. A swipe gesture should reuse that flow rather than delete anything itself. The adapter has never removed items from favorites on its own. Confirming and deleting are the fragment's job, and a swipe should not skip the prompt.

I make this an option that starts off. The fragment builds the adapter with the three-argument constructor and later calls updateFavorites. Neither changes, and a caller that never turns the option on sees no new prompts. A setter and a matching getter on the adapter control it, stored in a plain boolean field next to the list. I considered a new constructor argument instead. It would make the existing constructor call either change or need an overload, and a toggle is easier to flip at runtime, for example from a settings screen.

Whether the option is on or off, the first thing onItemDismiss does after checking the position is notifyItemChanged(position). That rebinds the row in place, so it reappears when the option is off and also when the user cancels the dialog. I notify before calling confirmDelete on purpose. If the fragment ever deletes synchronously and swaps in a new list through updateFavorites, notifying afterwards would target a position in a list that has already changed. The item itself stays in favorites, just as it does when the delete button is pressed.

To pick the name for the prompt, I add a small private helper that mirrors the two branches in onBindViewHolder: "ST" gives stationName and "BS" gives busRouteName. For any other dataType the bind code sets no listeners, so such a row has no delete button either. In that case the helper returns null and onItemDismiss only restores the row without prompting. The helper calls equals on the string literal, so a null dataType falls into that no-prompt case.

The position is checked against the list before use. A value below zero or at or beyond favorites.size() returns straight away. That covers a stale adapter position, for instance after updateFavorites has replaced the list with a shorter one. I leave the existing delete buttons alone. They still pass names captured at bind time, which hold the same values the helper reads.

Two examples. Say the list holds a stop with _ID 4 and name "전북대" at position 0, and a route with _ID 7 and busRouteName "1000" at position 1. Today, swiping position 1 runs an empty method, and the row is probably left swiped away. With the option off, the new code calls notifyItemChanged(1) and the route card is redrawn. With it on, the same rebind happens and then listener.confirmDelete(7, "1000") is called, exactly what tapping busDeleteButton on that card does. Swiping position 0 with the option on calls confirmDelete(4, "전북대"). A dismiss reported for position 5 in this two-item list returns without touching anything.

I also extend the class header comment so it says swipes arrive through onItemDismiss and ask for confirmation when the option is on. A test should check several things. With the option off, a dismiss never calls the fragment and rebinds the row. With it on, the id and name match what the card's delete button would send for both ST and BS items. An unknown dataType or an out-of-range position produces no prompt, and the item count is unchanged after any dismiss.

@@ -5,7 +5,9 @@
  * FavoriteListFragment with the item's _ID, and taps open the arrival or route screen. Drag moves
  * arrive through onItemMove, which tells the fragment, swaps the two items' order numbers and
  * swaps their list positions. Stable ids taken from _ID let RecyclerView track rows across those
- * moves.
+ * moves. Swipes arrive through onItemDismiss: the row is always redrawn in place and, when
+ * swipe-to-delete is turned on, the fragment is asked to confirm deleting the item just as the
+ * delete button does.
  */
 package adapter;
 
@@ -43,6 +45,11 @@
      */
     private FavoriteListFragment listener;
     private ArrayList<FavoriteItem> favorites;   //즐겨찾기 목록
+    /**
+     * When true, swiping a row away asks the fragment to confirm deleting it. Off by default, so a
+     * swipe only puts the row back.
+     */
+    private boolean swipeToDelete = false;
 
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +97,17 @@
     public void updateFavorites(ArrayList<FavoriteItem> favorites) {
         this.favorites = favorites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Either way a swiped row is redrawn in place.
+     */
+    public void setSwipeToDelete(boolean enabled) {
+        this.swipeToDelete = enabled;
+    }
+
+    public boolean isSwipeToDelete() {
+        return swipeToDelete;
     }
 
     @Override
@@ -246,6 +264,36 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if(position < 0 || position >= favorites.size()) {
+            return;
+        }
+
+        // The swiped row is redrawn in place first. The item stays in the list here; removing it
+        // is left to the fragment, as with the delete button, so a cancelled prompt keeps it.
+        notifyItemChanged(position);
+
+        if(!swipeToDelete) {
+            return;
+        }
+
+        FavoriteItem item = favorites.get(position);
+        String deleteName = getDeleteName(item);
+        if(deleteName != null) {
+            listener.confirmDelete(item._ID, deleteName);
+        }
+    }
+
+    /**
+     * Name shown in the delete prompt, matching the delete buttons: the stop name for ST and the
+     * route number for BS. Other types have no delete button and get null.
+     */
+    private String getDeleteName(FavoriteItem item) {
+        if("ST".equals(item.dataType)) {
+            return item.stationName;
+        } else if("BS".equals(item.dataType)) {
+            return item.busRouteName;
+        }
+        return null;
     }
 
     @Override
